When a forwarded call on the persistent-connection wrapper fails on the binder side, the unchecked exception that comes out says nothing about which operation was in flight. Its message is only the remote exception's own text, so a dead-binder failure from `listen` cannot be told apart from one out of `merge` or `setEnabled`. The same try/catch-and-rethrow is also copied into every method, and each new method would need yet another copy. Failures should name the operation that failed, still carry the original cause and still be unchecked, with one place that decides how binder errors surface.

Right now every method in the wrapper has the same shape. It opens a try, makes one call on `stub`, catches `RemoteException` and throws `new RuntimeException(ex)`. Only `connect` explains why: the `PersistentConnection` methods declare no checked exception. The other five methods repeat the catch without the comment. The constructor `RuntimeException(Throwable)` sets its message to `cause.toString()`. The exception a caller gets therefore only says what kind of binder failure happened, never which call hit it.

Take a concrete case. The remote process dies, and `connect()` gets a bare `android.os.DeadObjectException` with no message. The wrapper throws a RuntimeException whose message is "android.os.DeadObjectException". If `disconnect()` fails the same way a moment later, the message is identical. Anyone reading a crash report from above this wrapper has to dig through stack frames to find out which forwarded operation was running. With the operation named in the message, the connect case reads "Remote connect call failed: android.os.DeadObjectException". The disconnect case reads the same with "disconnect" in place of "connect". The cause chain is unchanged.

The duplication is the second half of the problem. The policy for surfacing binder failures is written out six times. Changing the message means touching six catch blocks and keeping them in step, and any method added to the wrapper later has to copy the block again. The file's job is to wrap arguments and forward calls, and it would read better if each method held only that. A single private `invoke(String operation, RemoteCall call)` helper, with the try/catch inside it, solves both halves. `RemoteCall` is a small private nested interface whose `run()` declares `throws RemoteException`. Each public method then names its operation and passes the one forwarding call as an anonymous `RemoteCall`.

The code itself suggests two other routes. The lightest would leave every try/catch where it is and only change each `throw` line to build a message. That fixes the text but keeps six copies of the same policy, so it only solves half the problem. The other route would make the helper generic over a return value. Every method here returns void, though, and a generic callable adds type noise for no use. A void `run()` matches what the wrapper actually forwards.

I use anonymous classes, not lambdas, to stay in the file's style. The file spells out type arguments in full (`new ArrayList<QueryPathsParcel>(...)`) and may well be built at an older source level. Anonymous inner classes can only capture final locals there. So the parameters that `run()` reads (`path`, `queryDescription`, `currentHashWasLastSyncHash`, `requestId`, `config`, `enabled`) get the `final` modifier, and so do the `paths` and `values` lists built in `merge`. Adding `final` to a parameter does not change the method signature for overriding or for callers, so nothing outside the class notices. Inside `run()` I refer to the field as `stub`, not `this.stub`, because `this` there would mean the anonymous instance.

Evaluation order stays as it is. In `listen`, `merge` and `setConfig`, the `ObjectWrapper.wrap(...)` and `IPersistentConnectionImpl.a(...)` calls were inside the try block, and they now sit inside `run()`. They run at the same moment relative to the stub call. Any unchecked exception they throw still passes straight through, because the helper only catches `RemoteException`. In `merge`, the loop that splits each `TaggedResult` into a `QueryPathsParcel` and a parallel value still runs before the remote call and outside any catch, exactly as it does now. The comment with the (p0,t0,r0)/(p1,t1,r1) example stays as it is. The comment in `listen` about the query description and request id moves to sit above the `invoke` call and still describes what is sent.

The comment in `connect` about declaring no checked exception would now sit above code that no longer catches anything, so it becomes false there. I move that reasoning into the helper's doc comment and extend it to say the operation is named. The class header says each call "rethrows binder failures unchecked". That stays true, so it needs no change.

What callers notice is limited to the message. The thrown type is still `RuntimeException`, `getCause()` is still the original `RemoteException`, and code that catches `RuntimeException` or inspects the cause behaves as before. The message was `ex.toString()`. It becomes "Remote " + operation + " call failed: " + ex, which still ends with the old text, so anything that greps for the remote exception's class name still finds it. The operation strings are the method names (connect, listen, merge, setConfig, setEnabled, disconnect), so the message matches what the caller called. No protocol changes. Every stub method is called with the same arguments in the same order.

A test should use a fake `PersistentConnectionApi` whose methods throw a chosen `RemoteException`. For each of the six public methods it should assert that a `RuntimeException` comes out, that its cause is the same instance the fake threw, and that its message contains the method's name and ends with the cause's `toString()`. One case should check that a failure in `setEnabled` and one in `disconnect` give different messages, since that distinction is the whole point. A further case should make the fake succeed and check that `merge` with two tagged results still sends the parcels and values in matching order. That shows the move into the anonymous class changed nothing in the wrapping. An empty `pathsToQueryTags` list should still forward two empty lists.

One edge case is worth stating. `invoke` is static and takes the operation name as a plain string, so a typo there would give a misleading message without failing to compile. The test that asserts the method name appears in each message guards against that. The helper does not cover unchecked exceptions from argument wrapping, on purpose, because those are not binder failures and were never caught before.

@@ -17,78 +17,101 @@
 
     private PersistentConnectionApi stub;
 
+    /** One call forwarded to the stub; it may fail with a binder error. */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
     public PersistentConnectionWrapper(PersistentConnectionApi stub) {
         this.stub = stub;
     }
 
     @Override
     public final void connect() {
-        try {
-            this.stub.connect();
-        } catch (RemoteException ex) {
-            // PersistentConnection methods declare no checked exception, so binder failures are
-            // rethrown as RuntimeException with the cause kept.
-            throw new RuntimeException(ex);
-        }
+        invoke("connect", new RemoteCall() {
+            @Override
+            public void run() throws RemoteException {
+                stub.connect();
+            }
+        });
     }
 
     @Override
-    public final void listen(List<String> path, Object queryDescription, boolean currentHashWasLastSyncHash, Long requestId) {
-        try {
-            // The query description is wrapped through ObjectWrapper and the request id passed
-            // through IPersistentConnectionImpl.a, which matches what the adapter's listen
-            // receives.
-            this.stub.listen(path, ObjectWrapper.wrap(queryDescription), currentHashWasLastSyncHash,
-                    IPersistentConnectionImpl.a(requestId));
-        } catch (RemoteException ex) {
-            throw new RuntimeException(ex);
-        }
+    public final void listen(final List<String> path, final Object queryDescription,
+            final boolean currentHashWasLastSyncHash, final Long requestId) {
+        // The query description is wrapped through ObjectWrapper and the request id passed
+        // through IPersistentConnectionImpl.a, which matches what the adapter's listen
+        // receives.
+        invoke("listen", new RemoteCall() {
+            @Override
+            public void run() throws RemoteException {
+                stub.listen(path, ObjectWrapper.wrap(queryDescription), currentHashWasLastSyncHash,
+                        IPersistentConnectionImpl.a(requestId));
+            }
+        });
     }
 
     @Override
-    public final void merge(List<String> path, List<TaggedResult> pathsToQueryTags, Long requestId) {
+    public final void merge(final List<String> path, List<TaggedResult> pathsToQueryTags, final Long requestId) {
         // Each TaggedResult is split in two: its paths and tags go into a QueryPathsParcel, and
         // its result goes into a parallel list at the same index, sent as one wrapped object. For
         // example, (p0,t0,r0) and (p1,t1,r1) become parcels [P(p0,t0), P(p1,t1)] and values [r0,
         // r1], and the adapter pairs them back by index.
-        List<QueryPathsParcel> paths = new ArrayList<QueryPathsParcel>(pathsToQueryTags.size());
-        List<Object> values = new ArrayList<Object>(pathsToQueryTags.size());
+        final List<QueryPathsParcel> paths = new ArrayList<QueryPathsParcel>(pathsToQueryTags.size());
+        final List<Object> values = new ArrayList<Object>(pathsToQueryTags.size());
         for (TaggedResult result : pathsToQueryTags) {
             paths.add(new QueryPathsParcel(result.getPaths(), result.getTags()));
             values.add(result.getResult());
         }
 
-        try {
-            this.stub.merge(path, paths, ObjectWrapper.wrap(values), IPersistentConnectionImpl.a(requestId));
-        } catch (RemoteException ex) {
-            throw new RuntimeException(ex);
-        }
+        invoke("merge", new RemoteCall() {
+            @Override
+            public void run() throws RemoteException {
+                stub.merge(path, paths, ObjectWrapper.wrap(values), IPersistentConnectionImpl.a(requestId));
+            }
+        });
     }
 
     @Override
-    public final void setConfig(Map<String, Object> config) {
-        try {
-            this.stub.setConfig(ObjectWrapper.wrap(config));
-        } catch (RemoteException ex) {
-            throw new RuntimeException(ex);
-        }
+    public final void setConfig(final Map<String, Object> config) {
+        invoke("setConfig", new RemoteCall() {
+            @Override
+            public void run() throws RemoteException {
+                stub.setConfig(ObjectWrapper.wrap(config));
+            }
+        });
     }
 
     @Override
-    public final void setEnabled(boolean enabled) {
-        try {
-            this.stub.setEnabled(enabled);
-        } catch (RemoteException ex) {
-            throw new RuntimeException(ex);
-        }
+    public final void setEnabled(final boolean enabled) {
+        invoke("setEnabled", new RemoteCall() {
+            @Override
+            public void run() throws RemoteException {
+                stub.setEnabled(enabled);
+            }
+        });
     }
 
     @Override
     public final void disconnect() {
+        invoke("disconnect", new RemoteCall() {
+            @Override
+            public void run() throws RemoteException {
+                stub.disconnect();
+            }
+        });
+    }
+
+    /**
+     * Runs one forwarded call. PersistentConnection methods declare no checked exception, so a
+     * binder failure is rethrown as RuntimeException with the cause kept and the failed
+     * operation named in the message.
+     */
+    private static void invoke(String operation, RemoteCall call) {
         try {
-            this.stub.disconnect();
+            call.run();
         } catch (RemoteException ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Remote " + operation + " call failed: " + ex, ex);
         }
     }
 }
